The end time handling in the time info model is too narrow. A value that has no seconds, such as "2024-05-01 18:30", cannot be parsed, so its Date is lost and an error is logged. That is exactly the shortened form the class itself hands back from getEndTime, so setting it again breaks. Callers also have no direct way to ask whether a parsed end time exists, whether it has passed, or how many minutes remain. End times with or without seconds should both parse, and those three questions should be answerable against a clock the caller supplies.

Today setEndTime does two jobs on the string it receives. First it builds a SimpleDateFormat with the single pattern "yyyy-MM-dd HH:mm:ss" and tries to parse the string into endTimeDate. If that fails it logs the ParseException's localized message through Ylog.e with the tag "TimeInfo" and sets endTimeDate to null. Then, independently of the parse result, it stores the text. If the trimmed text is longer than 16 characters it keeps endTime.substring(0,16), otherwise the string as given. A blank string short-circuits earlier, stores the string and clears the Date.

That pairing creates an awkward loop. Take "2024-05-01 18:30:00". It parses fine and gets stored as "2024-05-01 18:30" for display. Hand that stored text back to setEndTime, which is a natural thing for any code that only keeps what getEndTime returned, and it no longer parses. The seconds field is missing, so the parse throws, an error is logged and endTimeDate becomes null. The text is still stored as "2024-05-01 18:30" because its length is exactly 16, which is not greater than 16. The class therefore rejects its own output. Any server value sent without seconds hits the same path.

The fix for parsing is to try more than one pattern: the full form first, then the minute-only form. Order matters here because SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text. If "yyyy-MM-dd HH:mm" were tried first, "2024-05-01 18:30:45" would parse and silently drop the 45 seconds. With the seconds pattern first, every string that parses today still parses the same way and yields the same Date. Only strings that fail the seconds pattern reach the shorter one. I keep the default lenient SimpleDateFormat, as the current code uses it. Turning leniency off would start rejecting inputs that succeed today, which nothing here asks for.

I move the parsing into a small private static helper that walks a constant array of patterns. It returns the first Date that parses. If none does, it logs the last exception's localized message under the same "TimeInfo" tag and returns null. The array is never empty, so the remembered exception is never null at that point. The exception message describes the unparseable input rather than the pattern, so the log line keeps the shape it has now. Failures are logged once, not once per pattern. I considered catching inside setEndTime with a nested try for the second pattern. That duplicates the logging and the null assignment, and a loop over an array keeps the pattern list in one visible place. A fresh SimpleDateFormat per attempt also stays as it is: the class is not thread-safe, and setEndTime already creates one per call.

The magic 16 in the truncation is the length of "yyyy-MM-dd HH:mm". It now ties directly to the second pattern, so I name it as a constant next to the pattern array and use it in both the length check and the substring. Its value and the comparison stay the same, so getEndTime returns exactly what it returns today for every input. Whitespace handling is untouched too. The check still trims and the substring still cuts the untrimmed string, because changing that would alter stored display text for some inputs.

The second half of the need is derived questions. Today a caller that wants to know whether service time has run out has to fetch getEndTimeDate, check it for null and compare it against the current time. One caller probably tests getEndTime() for null as a stand-in for "is there an end time", which is the wrong signal: the text is stored even when parsing failed. So I add three read-only queries. hasEndTime reports whether endTimeDate is set. isExpired(Date now) is true only when an end time is known and now is not before it, so the exact end instant already counts as expired. getMinutesUntilEnd(Date now) returns whole minutes remaining, rounded down, and clamped so it never goes negative and never overflows an int.

I take the clock as a parameter rather than reading new Date() inside. A device clock and the router's notion of time may disagree, and the model should not pick one. It also makes the methods trivially testable with fixed instants. I do not add overloads that read the system time; callers that want that can pass new Date() themselves. A null now will throw whenever an end time is set, which matches how the class already treats a null end time string and which I leave alone.

Choosing what getMinutesUntilEnd returns without an end time is a judgment call. Returning -1 would make every caller special-case a negative number. Returning 0 makes "unknown" and "already over" look alike, but hasEndTime separates them cleanly. I also keep isExpired false when there is no parsed end time, since nothing says the time has run out. The javadoc on each method states this, so nobody treats a zero as proof of expiry.

A worked example under the new code: setEndTime("2024-05-01 18:30:00") parses with the first pattern, stores "2024-05-01 18:30" and sets the Date to 18:30:00 local time. With now at 18:00:30 the same day, the difference is 29.5 minutes, so getMinutesUntilEnd gives 29 and isExpired is false. With now at 18:30:00 exactly, isExpired is true and the minutes are 0. Calling setEndTime("2024-05-01 18:30") then falls through to the minute pattern and sets the same 18:30 Date without logging. Under the present code that call logs an error and leaves the Date null.

Beyond the parse section and the new helper, a few places need attention so nothing stays misleading. The file header describes parsing only in terms of the last string passed. It should also say that both forms are accepted and that the new queries use a caller-supplied clock. The comment above the parse says the pattern needs the form with seconds, which becomes false, so it has to change. The endTimeDate field comment can point to hasEndTime as the way to ask whether it is set. The imports stay as they are: SimpleDateFormat, ParseException, Date and Ylog are all still used, and Math is in java.lang.

Nothing else about the class moves. The int accessors, the validTime and timeTime sharing and curStartNetTime are untouched. Every existing setter call keeps compiling and, apart from setEndTime with minute-only end times, behaving the same. The only caller-visible differences are that minute-only end times now produce a Date instead of null plus a log line, and that three new read methods exist.

Tests should pin down several things. Seconds-form parsing produces the same Date as before, and a string with trailing seconds is not truncated by the shorter pattern. Feeding getEndTime's output back into setEndTime keeps a non-null, equal-to-the-minute Date. Blank and garbage strings leave hasEndTime false, isExpired false and minutes at 0. The expiry boundary should be covered exactly at the end instant and one millisecond before it, and the rounding down of partial minutes should be checked as well.

@@ -1,7 +1,9 @@
 /*
  * Carries time figures as whole numbers plus two time strings, and turns the end time string into
- * a Date whenever it is set. setEndTime is the only writer of endTimeDate, so that Date follows
- * the last string passed in, or is null when that string was blank or could not be parsed. The
+ * a Date whenever it is set. The end time is read with or without seconds, so the shortened text
+ * that getEndTime hands out can be set again. setEndTime is the only writer of endTimeDate, so
+ * that Date follows the last string passed in, or is null when that string was blank or could not
+ * be parsed. isExpired and getMinutesUntilEnd answer against a caller-supplied clock. The
  * validTime accessors share the timeTime field with getTimeTime and setTimeTime.
  */
 package com.norlatia.lightsdk.model;
@@ -14,6 +16,17 @@
 
 public class TimeInfo {
 
+    /**
+     * Patterns tried in order when setEndTime parses; the form with seconds goes first so that
+     * its seconds are not dropped by the shorter pattern, which would ignore the trailing text.
+     */
+    private static final String[] END_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /** Length of "yyyy-MM-dd HH:mm", the form getEndTime returns for longer input. */
+    private static final int END_TIME_DISPLAY_LENGTH = 16;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private int freeTime;
     private int timeTime;
     private int usedTime;
@@ -23,11 +36,42 @@
 
     /**
      * Parsed form of endTime; it has no setter, so it changes only through setEndTime.
+     * hasEndTime reports whether it is set.
      */
     private Date endTimeDate;
 
     public Date getEndTimeDate() {
         return endTimeDate;
+    }
+
+    /**
+     * True when the last end time passed to setEndTime could be parsed.
+     */
+    public boolean hasEndTime() {
+        return endTimeDate != null;
+    }
+
+    /**
+     * True when an end time is known and now is at or after it. Without a parsed end time this is
+     * false, since nothing says the time has run out.
+     */
+    public boolean isExpired(Date now) {
+        return endTimeDate != null && !now.before(endTimeDate);
+    }
+
+    /**
+     * Whole minutes from now until the end time, rounded down. Returns 0 once the end time is
+     * reached and also when no end time could be parsed; hasEndTime tells the two apart.
+     */
+    public int getMinutesUntilEnd(Date now) {
+        if (endTimeDate == null) {
+            return 0;
+        }
+        long millis = endTimeDate.getTime() - now.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, millis / MILLIS_PER_MINUTE);
     }
 
     public int getTimeTime() {
@@ -52,25 +96,37 @@
             return;
         }
 
-        // The pattern needs the form with seconds; a string it cannot parse leaves endTimeDate
-        // null, while the text is still stored below.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            this.endTimeDate = sdf.parse(endTime);
-        } catch (ParseException e) {
-            Ylog.e("TimeInfo", e.getLocalizedMessage());
-            this.endTimeDate = null;
-        }
+        // Either form, with or without seconds, is accepted; a string neither pattern can parse
+        // leaves endTimeDate null, while the text is still stored below.
+        this.endTimeDate = parseEndTime(endTime);
 
         // keep only "yyyy-MM-dd HH:mm" for display
-        if(endTime.trim().length()> 16){
-            this.endTime = endTime.substring(0,16);
+        if(endTime.trim().length()> END_TIME_DISPLAY_LENGTH){
+            this.endTime = endTime.substring(0,END_TIME_DISPLAY_LENGTH);
         }
         else{
             this.endTime = endTime;
         }
 
     }
+    /**
+     * Tries each end time pattern in turn and returns the first Date that parses, or null after
+     * logging the last failure when none does.
+     */
+    private static Date parseEndTime(String endTime) {
+        ParseException last = null;
+        for (String pattern : END_TIME_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            try {
+                return sdf.parse(endTime);
+            } catch (ParseException e) {
+                last = e;
+            }
+        }
+        Ylog.e("TimeInfo", last.getLocalizedMessage());
+        return null;
+    }
+
     public int getUsedTime() {
         return usedTime;
     }
